The checks on the fingerprint test screens try each capture range from one side only: a finger count above 1 to 10 and a threshold below 20 to 150, both on Fingerprint Capture Test. A limit that slipped at the other end, or by a few points, would go unnoticed, and Fingerprint Enrollment Test is never shown to refuse anything. Please cover both sides of both ranges on both screens. On the enrollment screen, also confirm that thresholds of exactly 20 and 150 still lead to the customer steps after a refusal. Every existing check must stay.

The refusal test opens Fingerprint Capture Test and taps enroll twice. The first time it types eleven fingers with a threshold of 60 and expects "Fingers must be 1 to 10"; the second time it types four fingers with a threshold of 10 and expects "Threshold must be 20 to 150". At the end it asserts once that the screen is not finishing. Each message names two limits, but each range is tried from one side only.

That leaves room for mistakes that these lines cannot catch. Suppose the screen compared the finger count only against its upper limit. Eleven would still be refused and the test would pass, while a teller could type 0 and go on. Likewise, if the lower threshold limit slipped to 15, the value 10 would still be refused and nobody would learn that 19 now gets through. The upper threshold limit is not tried at all.

The second gap is the other screen. The refusals run against Fingerprint Capture Test only, while Fingerprint Enrollment Test is opened for the path with valid settings. The two screens may well share their validation, but I can only infer that, and the test should not depend on it. If the enrollment screen has its own copy of the range check, that copy deserves the same treatment.

On the capture screen I keep the values 11 and 10 exactly as they are and follow them with 0 and 151. With 0 fingers and a threshold of 60 I expect the finger message again; with four fingers and 151 I expect the threshold message. The present lines never type either value, so today they say nothing about them. Afterwards, a screen that accepts 0 or 151 fails the test at that call.

The order of the calls matters. I do not know whether the dialog text that AppDriver returns could still belong to an earlier refusal when a later enroll tap raises no dialog. If it could, two finger refusals in a row would let the first message vouch for the second. Alternating between the two settings removes that doubt, because the message left over is always the wrong one. The existing pair already alternates, so I carry the pattern on and leave a comment that explains it, since someone might otherwise regroup the calls by setting.

With this many refusals, repeating the settings call and the dialog assertion each time would bury the two numbers that matter. A small assertRefused helper takes the finger count, the threshold and the expected message, and fills in the sample count, minimum samples and retry with the same 3, 2 and 3 that the present calls use. It also asserts after every refusal that the screen is not finishing. That is slightly stricter than the single check at the end, and a failure then points at the value that closed the screen. The two messages become constants, so their wording stands in one place and is checked just as literally as before.

For the enrollment screen I pair refusals with an acceptance in the same visit. The lower-end test types 0 fingers, then a threshold of 19, then 20. The upper-end test types 11 fingers, then 151, then 150. In both, the last step must open PersonalCustomerCreationActivity. Adjacent values on either side of a limit are what fix it: 19 refused and 20 accepted leave no room for the lower limit to move, and 151 with 150 does the same at the top. Ending on a correction also shows that a refused screen remains usable, which is more than knowing that it has not finished.

I considered looping over a table of values inside one test. It would be shorter, but an accepted value moves on to the wizard, so each acceptance needs a freshly opened screen, and one failure would hide the cases after it. Two named tests tell the reader which end broke. A parameterized runner would be out of proportion too, because the class runs under RobolectricTestRunner and there are only two ends to cover.

I deliberately do not assert that exactly 1 or exactly 10 fingers is accepted. The screen also has finger boxes to tick, and the count may have to agree with how many are ticked; that still has to be checked before such a case can be written honestly. The acceptance helper therefore keeps the finger count at 4, which the present lines use as a valid count, and varies the threshold alone. Outside the range, 0 and 11 should be refused whatever is ticked.

The sample count, minimum samples and retry have no refusal cases here either. I leave them alone because nothing in these lines states their limits or the wording of their dialogs. Guessing a message would produce a test that fails for the wrong reason. They can follow once their ranges are confirmed, and assertRefused would then need to accept those values too.

Two more tests means two more openings of the enrollment screen, so the sign-in and the menu path move into one openTool helper that takes the menu title. Both present openings use it with the same teller and the same "Agent Tools" entry, so what they do does not change. The new tests stop once the wizard is open and capture no finger, so I see no need for them to call Scanner.lift() first.

The header comment describes what the first and second tests do, so it gains a sentence about the two at the end. The main assumption to confirm by running the class is that the enrollment screen uses the same two messages as the capture screen. The limits probably apply equally, but if the wording differs, the new tests will show it at once through the dialog text passed as the failure message.

@@ -3,7 +3,9 @@
  * shared `settings` helper types the five capture settings and taps enroll. The first test feeds
  * out-of-range values and expects the refusal dialogs while the screen stays open. The second
  * feeds valid values, moves into the customer wizard, checks that the first finger slot asks for
- * the left thumb, and enrols it.
+ * the left thumb, and enrols it. The last two hold the enrollment screen to the ends of the
+ * finger and threshold ranges: values just outside are refused, and a threshold exactly on the
+ * limit then opens the wizard.
  */
 package net.lorvorix.android.abs.commons.activities_test;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FpTestScreensTest {
 
+    private static final String FINGERS_REFUSAL = "Fingers must be 1 to 10";
+    private static final String THRESHOLD_REFUSAL = "Threshold must be 20 to 150";
+
     /**
      * One stub server for the whole class; it is started before the first test and stopped after
      * the last.
@@ -65,10 +70,32 @@
         AppDriver.click(screen, R.id.enroll);
     }
 
+    /** Signs the teller in and opens the Agent Tools screen with the given menu title. */
+    private static Activity openTool(String title) {
+        return AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Agent Tools", title);
+    }
+
+    /**
+     * Enrolls with the given finger count and threshold, the other settings being valid, and
+     * expects the refusal dialog over a screen that stays open. Consecutive calls should expect
+     * different refusals, so that a dialog left from the call before cannot pass for the new one.
+     */
+    private static void assertRefused(Activity screen, String fingers, String threshold, String refusal) {
+        settings(screen, fingers, threshold, "3", "2", "3");
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(refusal));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Enrolls four fingers with the given threshold and expects the customer creation wizard. */
+    private static void assertAccepted(Activity screen, String threshold) {
+        settings(screen, "4", threshold, "3", "2", "3");
+        assertTrue(AppDriver.next(screen) instanceof PersonalCustomerCreationActivity);
+    }
+
     @Test
     public void aCaptureSettingOutOfRangeIsRefused() {
         RuntimeEnvironment.setQualifiers("w320dp-h470dp"); // a small screen: every finger box keeps a width
-        Activity screen = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Agent Tools", "Fingerprint Capture Test");
+        Activity screen = openTool("Fingerprint Capture Test");
         // The little, ring and pinky boxes must each be laid out with a non-zero width on the
         // small screen set above.
         for (int finger : new int[] {R.id.lm, R.id.lr, R.id.lp}) {
@@ -78,23 +105,18 @@
         assertTrue(((CheckBox) screen.findViewById(R.id.lp)).isChecked());
         assertEquals("Threshold", AppDriver.label(screen.findViewById(R.id.threshold))); // each setting labelled, beside its field
         assertEquals("Scan retry", AppDriver.label(screen.findViewById(R.id.retry)));
-        // Eleven fingers is one past the allowed range of 1 to 10, so enroll is refused with a
-        // dialog.
-        settings(screen, "11", "60", "3", "2", "3");
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Fingers must be 1 to 10"));
-        // The finger count is now valid at 4; threshold 10 is below the allowed 20 to 150, so the
-        // threshold message is expected next.
-        settings(screen, "4", "10", "3", "2", "3");
-
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Threshold must be 20 to 150"));
-        // Neither refusal closes the screen.
-        assertFalse(screen.isFinishing());
+        // Above the finger range, then below the threshold range.
+        assertRefused(screen, "11", "60", FINGERS_REFUSAL);
+        assertRefused(screen, "4", "10", THRESHOLD_REFUSAL);
+        // The opposite end of each range; the two settings keep taking turns.
+        assertRefused(screen, "0", "60", FINGERS_REFUSAL);
+        assertRefused(screen, "4", "151", THRESHOLD_REFUSAL);
     }
 
     @Test
     public void validEnrollmentSettingsOpenTheCustomerStepsWhereAFingerIsCaptured() {
         Scanner.lift();
-        Activity screen = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Agent Tools", "Fingerprint Enrollment Test");
+        Activity screen = openTool("Fingerprint Enrollment Test");
         for (int i = 0; i < 3; i++) {
             AppDriver.click(screen, R.id.rt); // ticked (listed already), unticked (taken out), ticked (put last): left thumb leads
         }
@@ -112,4 +134,20 @@
         FpSteps.enrolFingers(wizard, 50, 1);
         assertEquals("Enrolled", ((TextView) wizard.findViewById(R.id.first).findViewById(R.id.txtEnrollFinger)).getText().toString());
     }
+
+    @Test
+    public void enrollmentSettingsBelowTheRangesAreRefusedUntilCorrected() {
+        Activity screen = openTool("Fingerprint Enrollment Test");
+        assertRefused(screen, "0", "60", FINGERS_REFUSAL);
+        assertRefused(screen, "4", "19", THRESHOLD_REFUSAL);
+        assertAccepted(screen, "20"); // the lowest threshold allowed
+    }
+
+    @Test
+    public void enrollmentSettingsAboveTheRangesAreRefusedUntilCorrected() {
+        Activity screen = openTool("Fingerprint Enrollment Test");
+        assertRefused(screen, "11", "60", FINGERS_REFUSAL);
+        assertRefused(screen, "4", "151", THRESHOLD_REFUSAL);
+        assertAccepted(screen, "150"); // the highest threshold allowed
+    }
 }
